The time fields accept values that aren't valid durations or can't be read. Minutes and seconds are capped at 60, so entering 60 minutes reads back from `getTime` as one hour. If that value is saved and loaded again, the fields show 1, 0 and 0 instead of what was typed. A pasted number with too many digits, or text that isn't a plain number, makes the clamping code or `getTime` throw. Minutes and seconds should stop at 59, and no text in any field should crash the view. `getTime` should always return a value within the fields' limits.

The view has three fields, for hours, minutes and seconds. Each has an after-text-changed watcher installed by `bindMaxLimit`. The watcher reads the field with `Integer.parseInt`, and if the value is above the limit it replaces the text with the limit. The constructor sets the limits to 24 for hours and 60 for both minutes and seconds. `getTime` parses the three fields again with `Integer.parseInt`, multiplies each by its unit in milliseconds and adds them. An empty field counts as zero.

There are two problems, and they share one cause. Nothing ensures that a field holds a number that is both readable and within a valid range.

The first problem is the limit of 60. A minute or second value of 60 is not a clock component; it is a carry into the next unit. If someone types 60 minutes and 0 hours, `getTime` returns 60 * 60 * 1000 = 3600000. When that value comes back through `setTime`, `toHours` gives 1, the remainder is 0, and the fields show 1, 0 and 0. The entry never round-trips. The same happens with 60 seconds, which comes back as one minute. The limit that makes every accepted entry a real component is 59.

The second problem is `Integer.parseInt`. Typing one digit at a time is safe, because the watcher clamps after each keystroke, so the text never grows past the limit. Pasting is different. A string like "99999999999" is too large for an int, so `parseInt` throws `NumberFormatException` inside the watcher. That exception escapes from a text-change callback and takes the activity down. If the layout's input type lets through anything but digits, such as a lone minus sign, the same thing happens. `getTime` has the same weakness, because it parses the raw text a second time rather than trusting that the watcher already ran.

I want one small reader that never throws, used by both the watcher and `getTime`. It will be a static `readFieldValue` that walks the characters and accepts only '0' to '9'. If any other character appears, it returns -1. Otherwise it builds the value with a saturating step. Before computing `value * 10 + digit`, it checks `value > (Integer.MAX_VALUE - digit) / 10`. When that holds, it pins the value at `Integer.MAX_VALUE` and stays there for the remaining digits. Because the integer division floors, the check is exact: the step overflows precisely when the check is true. An empty string gives 0, which matches how an empty field is already treated.

I considered wrapping `parseInt` in a try/catch for `NumberFormatException` instead. That would cover both a huge number and non-digits, but both would land in the same catch. A huge digit string should clamp to the limit, the same as any number that is merely too big, and a stray sign should not. Saturating keeps the huge string in the "too big, clamp it" path. The watcher then shows "24" or "59" rather than wiping out what the user pasted. For text that is not a plain number there is nothing sensible to clamp to, so the watcher clears the field. An empty field is already the state the watcher skips and `getTime` reads as zero. I clear it through `getText().clear()`. That triggers the watcher once more, but the empty text is skipped, so it does not recurse.

The limits become three constants: `MAX_HOURS` at 24, and `MAX_MINUTES` and `MAX_SECONDS` at 59. The constructor passes them to `bindMaxLimit`, and `getTime` uses the same constants, so the two can't drift apart. I keep 24 for hours. That is the existing behaviour, and nothing in the field logic calls for a different cap. The comment next to the `bindMaxLimit` calls names the old numbers, so it has to be rewritten.

`getTime` shrinks to three calls of a private `fieldValue(viewId, maxValue)`. It reads the field through `readFieldValue`, maps -1 to 0 and caps the result at the limit with `Math.min`. In normal use the watcher has already clamped the text, so the cap changes nothing. It matters when the text holds something the watcher didn't get to correct. Leading zeros still work, so "05" reads as 5.

The old `getTime` reused a single `hasText` flag across the three fields, and a comment explained that the flag was reset for each field. With one call per field that flag is gone, and so is the comment. I rewrite the method's javadoc to state the new rules: an empty or non-numeric field adds 0, and a value above its limit counts as the limit. The example 1, 30 and 15 still gives 5415000.

Overflow in `getTime` is no longer possible. With the caps the largest result is 24 * 3600000 + 59 * 60000 + 59 * 1000 = 89999000, far below `Integer.MAX_VALUE`. The method keeps its int return type. The picker that reads `.time` from this view keeps compiling and receives the same kind of value as before. The only difference is that 60 minutes or 60 seconds can no longer be entered.

Here are two examples. If the minutes field holds "60" today, it stays 60 and contributes 3600000 ms. After the fix, typing "60" clamps the field to "59", and `getTime` gives 59 * 60000 = 3540000 for that field, which `setTime` shows again as 0, 59 and 0. If someone pastes "99999999999" into hours, the watcher currently throws `NumberFormatException`. After the fix, `readFieldValue` saturates at `Integer.MAX_VALUE`, which exceeds 24, so the field shows "24" with the cursor at the end. `getTime` then counts 86400000 for hours.

`setTime` needs no change. Its arithmetic never yields 60 for minutes or seconds. If the stored preference exceeds 24 hours, the hours text goes through the same watcher when it is set. Since the watchers are bound before the constructor calls `setTime`, that value is probably clamped on the way in.

A test should pin down several things. Typing 60 in minutes or seconds leaves 59. A long pasted digit string clamps to the limit rather than throwing. A non-numeric entry leaves the field empty and `getTime` reading zero for it. A value set with `setTime` and read back with `getTime` gives the same milliseconds for entries within the limits. The existing friend-rules test already finds the view by its id, so these cases fit in next to it.

@@ -25,6 +25,34 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SelectTimeView extends ConstraintLayout {
+	// Highest value each field accepts; minutes and seconds stop at 59 so that every accepted
+	// entry is a valid clock component and reads back unchanged through setTime.
+	private static final int MAX_HOURS = 24;
+	private static final int MAX_MINUTES = 59;
+	private static final int MAX_SECONDS = 59;
+
+	/**
+	 * Reads a field as a non-negative number without throwing. Returns 0 for an empty field and
+	 * -1 for text that is not made of digits only. A number too large for an int is returned as
+	 * Integer.MAX_VALUE, so any pasted digit string can still be compared with a limit.
+	 */
+	private static int readFieldValue(CharSequence text) {
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				value = Integer.MAX_VALUE;
+			} else {
+				value = value * 10 + digit;
+			}
+		}
+		return value;
+	}
+
 	private final void bindMaxLimit(final EditText editText, final int maxValue) {
 		AppUtilsKt.afterTextChanged(editText, new Function0<Unit>() {
 			// Caps the typed number at maxValue and keeps the cursor at the end
@@ -33,9 +61,12 @@
 				// An empty field is skipped, so the user can clear it; getTime then counts it as
 				// zero.
 				if (text.length() > 0) {
-					int value = Integer.parseInt(editText.getText()
-							.toString());
-					if (value > maxValue) {
+					int value = readFieldValue(text);
+					if (value < 0) {
+						// Text that is not a plain number, such as a lone minus sign, is cleared
+						// instead of being parsed.
+						editText.getText().clear();
+					} else if (value > maxValue) {
 						editText.setText(String.valueOf(maxValue));
 						editText.setSelection(editText.length());
 					}
@@ -51,51 +82,25 @@
 		});
 	}
 
+	// Reads one field; text that is not a plain number counts as 0 and a value above maxValue
+	// counts as maxValue.
+	private int fieldValue(int viewId, int maxValue) {
+		int value = readFieldValue(((EditText) this.findViewById(viewId)).getText());
+		if (value < 0) {
+			return 0;
+		}
+		return Math.min(value, maxValue);
+	}
+
 	/**
-	 * Each field is converted on its own and an empty field adds 0, e.g. 1, 30 and 15 give 3600000
-	 * + 1800000 + 15000 = 5415000 ms.
+	 * Each field is converted on its own; an empty or non-numeric field adds 0 and a value above
+	 * the field's limit counts as the limit, e.g. 1, 30 and 15 give 3600000 + 1800000 + 15000 =
+	 * 5415000 ms.
 	 */
 	public final int getTime() {
-		boolean hasText = true;
-		int hours = 0;
-		int min = 0;
-		int sec = 0;
-		CharSequence text = ((EditText) this.findViewById(ViewIds.edt_hours)).getText();
-		if (text.length() <= 0) {
-			hasText = false;
-		}
-
-		if (hasText) {
-			hours = Integer.parseInt(((EditText) this.findViewById(ViewIds.edt_hours))
-					.getText()
-					.toString()) * 60 * 60 * 1000;
-		}
-		text = ((EditText) this.findViewById(ViewIds.edt_min)).getText();
-		if (text.length() > 0) {
-			// hasText is set again for each field, so an empty hours field doesn't affect how
-			// minutes are read.
-			hasText = true;
-		} else {
-			hasText = false;
-		}
-
-		if (hasText) {
-			min = Integer.parseInt(((EditText) this.findViewById(ViewIds.edt_min))
-					.getText()
-					.toString()) * 60 * 1000;
-		}
-		text = ((EditText) this.findViewById(ViewIds.edt_sec)).getText();
-		if (text.length() > 0) {
-			hasText = true;
-		} else {
-			hasText = false;
-		}
-
-		if (hasText) {
-			sec = Integer.parseInt(((EditText) this.findViewById(ViewIds.edt_sec))
-					.getText()
-					.toString()) * 1000;
-		}
+		int hours = this.fieldValue(ViewIds.edt_hours, MAX_HOURS) * 60 * 60 * 1000;
+		int min = this.fieldValue(ViewIds.edt_min, MAX_MINUTES) * 60 * 1000;
+		int sec = this.fieldValue(ViewIds.edt_sec, MAX_SECONDS) * 1000;
 		return hours + min + sec;
 	}
 
@@ -118,12 +123,12 @@
 		super(context, attrs, defStyle);
 		inflate(context, R.layout.view_select_time, this);
 		EditText edtHours = (EditText) this.findViewById(ViewIds.edt_hours);
-		// Hours are capped at 24 and minutes and seconds at 60.
-		this.bindMaxLimit(edtHours, 24);
+		// Hours are capped at 24 and minutes and seconds at 59.
+		this.bindMaxLimit(edtHours, MAX_HOURS);
 		EditText edtMin = (EditText) this.findViewById(ViewIds.edt_min);
-		this.bindMaxLimit(edtMin, 60);
+		this.bindMaxLimit(edtMin, MAX_MINUTES);
 		EditText edtSec = (EditText) this.findViewById(ViewIds.edt_sec);
-		this.bindMaxLimit(edtSec, 60);
+		this.bindMaxLimit(edtSec, MAX_SECONDS);
 		// The context must be an ActivityBaseNew, or this cast throws; the stored value is read as
 		// milliseconds.
 		this.setTime(((ActivityBaseNew) context).getIntPref("CURRENT_FRIEND_LIMIT"));
